The heart-rate playback view accepts any sample array without complaint. If the array is null or one of its samples is null, nothing fails when the data is handed over. The crash comes later as a bare NullPointerException during drawing or while the user drags, and nothing in it points back to the bad data. The view should refuse such data at the moment it is given, with a message that says what is wrong and at which sample. It should keep showing the curve it had. Later changes to the caller's array should not be able to reintroduce the problem.

Right now setDatas stores whatever array it receives, resets offset to 0 and invalidates. It checks nothing. Everything else in the view assumes the array and its entries exist. onDraw loops with `i < datas.length` and reads `datas[i - 1].heartRate` and `datas[i].heartRate`. onTouchEvent reads `datas.length` to compute the scroll limit and then `datas[Math.round(offset / step)].heartRate` for the listener. So a null array, or a null sample anywhere in it, is a crash waiting for the next frame or the next drag.

The real weakness is where that crash happens. Take `setDatas(null)`. It succeeds, then the following onDraw throws a NullPointerException from `datas.length`. That exception comes out of the framework's draw traversal, far from the code that supplied the data. Take an array like `[t0, null, t2]`. It also succeeds. Drawing then fails at i = 1, when the loop reads `datas[1].heartRate`. If the user drags so the marker lands on index 1, the failure happens inside onTouchEvent instead. Neither trace says "sample 1 was null". The one caller I know of builds its array with `timeDatas.toArray(arr)` from a list, so a null entry in that list would surface exactly this way.

What I want is to fail fast and descriptively at the boundary. setDatas is the only way samples get into the view, so it is the natural place to check. I'll put the check in a small private static helper that runs before anything is assigned. A null array gets an IllegalArgumentException saying it must not be null and that an empty array means "no samples". A null entry gets a message naming its index and the array length. For `[t0, null, t2]` that reads "datas[1] is null (3 samples); every sample needs a heart rate". The check runs before `this.datas` and `offset` are touched, so a rejected call leaves the view showing its previous curve at its previous scroll position. There is no half-applied state.

One alternative the code suggests is to tolerate nulls in onDraw, the way it already tolerates out-of-range rates by skipping the segment. I don't want that. An out-of-range heart rate is a legitimate reading: the grid spans only FhrView.MIN_RATE to FhrView.MAX_RATE, and a gap in the curve is a meaningful picture of it. A null sample is a bug in the caller. Hiding it as a gap would also leave onTouchEvent with no sensible value to pass to notifyScrolled when the marker sits on it. Silently treating `setDatas(null)` as an empty array would work mechanically, but it would hide the mistake too. The message can simply tell the caller to pass an empty array instead.

Validation alone is not quite enough, because the view keeps a reference to the caller's array. If the caller later writes a null into its own array, the check in setDatas has been bypassed and the old crash is back. So the view should keep `datas.clone()`. The array holds only references, so the copy costs one small allocation per setDatas call, which happens once per data set. The known caller passes a freshly built array from toArray and never touches it afterwards, so for it the copy changes nothing visible.

I also need to keep the class's written promises true. The header comment and the class Javadoc describe how samples are shown and reported. I'll add a sentence to each saying that setDatas rejects a null array or null sample. The field gets a short doc stating the invariant: never null, no null entries, and a private copy. setDatas gets a Javadoc with an `@throws IllegalArgumentException` clause so callers know about the exception and that the old samples stay. In onTouchEvent and onDraw I'll add a brief comment at the points that dereference samples, noting that the invariant is what makes those reads safe. That way nobody later adds a redundant null check there, or removes the validation without seeing what depends on it.

Edge cases. An empty array is still valid. It passes the loop trivially, onDraw draws only the grid and the marker line, and onTouchEvent's `datas.length > 0` guard still keeps the listener silent. A single-sample array is valid too. max is `Math.max(0, 0 * step)` = 0, offset stays 0, and every move reports `datas[0].heartRate`, as it does now. Samples with rates outside the grid are not rejected; they keep producing gaps in the drawing and are still reported raw to the listener. With several nulls, only the first index is named. That is enough to locate the problem, and it keeps the message short.

The listener contract does not change for valid data. With step 4 and offset 10 the reported index is still `Math.round(2.5)` = 3. offset is still clamped to `(datas.length - 1) * step`, so the index never runs past the end. No exception type changes for callers who pass good data, and the public method names and the `notifyScrolledListener` interface stay as they are. The view's binding and the activity keep compiling untouched.

A test should pin down a few things. `setDatas(null)` throws IllegalArgumentException. A null at index 1 of three samples throws with "datas[1]" in the message. After a rejected call, the view still holds its earlier samples: dragging still reports their heart rates, and offset is unchanged. Setting an entry of the caller's array to null after a successful setDatas neither changes what is drawn nor what the listener receives. An empty array is accepted and produces no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored sample array as a scrollable curve. Sample i sits at x = mid + i*step - offset,
  * so the sample under the middle marker has index offset/step. Touch moves change offset and
- * redraw, and the listener gets the heart rate at the marker.
+ * redraw, and the listener gets the heart rate at the marker. setDatas refuses a null array or a
+ * null sample with a message naming the problem, so drawing and touch handling never meet one.
  */
 package com.bellerio.activity.device.other;
 
@@ -16,12 +17,17 @@
 /**
  * A stored heart-rate curve on the 50..240 bpm grid. A marker stands in the middle; dragging
  * sideways moves the curve under it and reports the heart rate of the sample at the marker.
+ * Samples are checked when they are handed in, see setDatas.
  */
 public class PlaydemoView extends View {
     public interface notifyScrolledListener {
         void notifyScrolled(int data);
     }
 
+    /**
+     * The samples on show, never null and without null entries; setDatas checks both and keeps a
+     * copy, so a caller changing its own array later cannot break drawing or touch handling.
+     */
     private Listener.TimeData[] datas = new Listener.TimeData[0];
     private notifyScrolledListener listener;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +49,31 @@
         linePaint.setStrokeWidth(1.5f * density);
     }
 
+    /**
+     * Replaces the samples on show and moves the marker back to the first one.
+     *
+     * @throws IllegalArgumentException if datas is null or holds a null entry; the message names
+     *         the first bad index, and the view keeps the samples and position it had
+     */
     public void setDatas(Listener.TimeData[] datas) {
-        this.datas = datas;
+        checkDatas(datas);
+        this.datas = datas.clone();
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Fails with a message that says what is wrong with a sample array, instead of letting a null
+     * surface later as a NullPointerException inside onDraw or onTouchEvent.
+     */
+    private static void checkDatas(Listener.TimeData[] datas) {
+        if (datas == null)
+            throw new IllegalArgumentException("datas must not be null; pass an empty array for no samples");
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null)
+                throw new IllegalArgumentException("datas[" + i + "] is null (" + datas.length
+                        + " samples); every sample needs a heart rate");
+        }
     }
 
     public void setNotifyScrolledListener(notifyScrolledListener listener) {
@@ -61,6 +88,8 @@
             // 4 and offset 10, the reported index is round(2.5) = 3.
             offset = Math.max(0, Math.min(max, offset + lastX - event.getX()));
             invalidate();
+            // Every entry is non-null since setDatas checked it, so the sample at the marker
+            // always has a heart rate to report.
             if (listener != null && datas.length > 0)
                 listener.notifyScrolled(datas[Math.round(offset / step)].heartRate);
         }
@@ -78,6 +107,8 @@
             canvas.drawLine(0, y, w, y, gridPaint);
         }
         canvas.drawLine(mid, 0, mid, h, gridPaint);
+        // datas is never null and holds no null entries, so both ends of every segment can be
+        // read; only rates off the grid leave a gap.
         for (int i = 1; i < datas.length; i++) {
             int a = datas[i - 1].heartRate, b = datas[i].heartRate;
             if (a < FhrView.MIN_RATE || a > FhrView.MAX_RATE || b < FhrView.MIN_RATE || b > FhrView.MAX_RATE)
